The two tests that post a newly composed poll each repeat the same steps: tap Done, wait for the composer to close, then look up the stored answers. Keep that sequence in one place so the two cannot drift apart, with every existing check still made.

Both createPoll and removingTheThirdAnswerKeepsTheFirstTwo end the same way. They click R.id.actionDone, idle until screen.isFinishing under the label "the composer closed", and only then call postedAnswers with the question. The order matters, because postedAnswers reads the backend once, without waiting, and picks the poll with first on its title. If a test called it before the poll was stored, first would find no match and throw NoSuchElementException, which says nothing about a missing wait. Today nothing in the signature of postedAnswers tells its caller that the composer has to be finished first.

I want the helper to own the whole sequence, so it takes the composer screen along with the question and becomes postAndReadAnswers. A small helper that only clicks Done and waits would also remove the repeated lines, but each test would still have to remember to call it before reading. Going further and moving assertEquals into the helper would hide the expected answers' comparison from the test body, and a failure would be reported inside the helper first. I prefer that each test keeps its own assertion. Because the helper now has a side effect, I store its result in a local named posted instead of calling it inside the assertEquals arguments.

The values stay the same. For "Team outing in June?", the present lines click Done, wait, and compare listOf("Yes", "No") with the titles from the backend; the new lines do the same through posted. For "Where do we eat?", the wait until no row reads "Tacos" stays in the test and still comes before Done, and the expected list is still "Pizza" and "Sushi". A composer that never finishes still stops at the wait labelled "the composer closed", before the backend is read.

The old helper is private, so only this class can call it, and both of these calls move to the new name. Its comment has to change as well, since it would otherwise describe a pure read. No new test is needed, because the two tests exercise the helper themselves: they should keep pinning the exact answers in order, and the removal case should keep showing that the third answer is not posted. A flow that saves an existing poll probably needs to wait for something else, so I limit the helper to newly composed polls.

@@ -64,8 +64,13 @@
         return screen
     }
 
-    /** The answers of the poll titled [question], as the backend holds them. */
-    private fun postedAnswers(question: String): List<String> {
+    /**
+     * Taps Done in the composer [screen] and waits for it to close, which posts the new poll.
+     * Returns the answers of the poll titled [question], as the backend then holds them.
+     */
+    private fun postAndReadAnswers(screen: ComposePollActivity, question: String): List<String> {
+        shadowOf(screen).clickMenuItem(R.id.actionDone)
+        AppFlow.idleUntil("the composer closed") { screen.isFinishing }
         val polls = TimelineBackend.api("GET", "networks/n-acme/messages?type=poll&limit=100")!!.asJsonObject["_embedded"].asJsonObject["messages"].asJsonArray
         val poll = polls.map { it.asJsonObject }.first { it["title"].asString == question }
         return poll["answers"].asJsonArray.map { it.asJsonObject["title"].asString }
@@ -118,9 +123,8 @@
     @Test
     fun createPoll() {
         val screen = composePoll("Team outing in June?", listOf("Yes", "No"))
-        shadowOf(screen).clickMenuItem(R.id.actionDone)
-        AppFlow.idleUntil("the composer closed") { screen.isFinishing }
-        assertEquals(listOf("Yes", "No"), postedAnswers("Team outing in June?"))
+        val posted = postAndReadAnswers(screen, "Team outing in June?")
+        assertEquals(listOf("Yes", "No"), posted)
     }
 
     /** Removing the last of three typed answers posts the other two. */
@@ -131,9 +135,8 @@
         row(answers, 2).findViewById<View>(R.id.itemClearButton).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppFlow.idleUntil("the answer removed") { (0 until answers.adapter!!.itemCount).none { row(answers, it).findViewById<EditText>(R.id.textInputEditText).text.toString() == "Tacos" } }
-        shadowOf(screen).clickMenuItem(R.id.actionDone)
-        AppFlow.idleUntil("the composer closed") { screen.isFinishing }
-        assertEquals(listOf("Pizza", "Sushi"), postedAnswers("Where do we eat?"))
+        val posted = postAndReadAnswers(screen, "Where do we eat?")
+        assertEquals(listOf("Pizza", "Sushi"), posted)
     }
 
     /** Editing an own poll's question through the composer changes it on the backend. */
